When the lesson-record reply cannot be parsed (it is not JSON, or it has no "data" array), the details screen acts as if the lesson had no records. It drops the record and map the previous reply built, shows the empty bottom bar, and still resets the progress index and layout. A broken reply should change nothing, the same as a failed request does today. The activity's record state and the screen should only change once the whole reply has been read successfully. Valid replies, including an empty "data" array, must behave exactly as now.

The success callback does everything in one pass and writes to the activity as it goes. It first replaces `activity.lessonRecord` with a fresh `LessonRecordBean` and then tries to parse the reply. If `NBSJSONObjectInstrumentation.init` or `getJSONArray("data")` throws a `JSONException`, the catch block prints the trace and carries on. The fresh bean receives a `DataBean` whose element list was never set, because the exception is thrown before the empty `ArrayList` is set. After that, `recordMap` is cleared and refilled from that empty list, so it stays empty. The header arrows and title are reset, the bottom bar goes to the no-records state (only the second part visible), and `activity.index` is overwritten from the fresh bean. If the lesson type and stage allow it, `updateLayoutByType` also runs.

So a reply the client cannot read is shown to the user as "this lesson has no records", and whatever the previous good reply built is lost. `onFail` already does nothing on a failed request, and its doc says so. A malformed success body is really the same kind of failure, yet it is handled like an empty answer. An empty answer is a different case: `{"data":[]}` parses fine, and it should show the empty state.

The cause is the order of the code. Activity state is written before the code knows whether parsing succeeded, and the catch block falls through into the rest of the method. I want the method to read everything first and commit afterwards. Parsing goes into a private `parseRecords(String)` that returns the list of `ElementsRecordsLazyBean` in reply order, or null when a `JSONException` occurs. `onSuccess` returns straight away on null. At that point nothing on the activity has been touched: not `lessonRecord`, not `recordMap`, not `index`, and not the views. This matches the `onFail` contract.

I also want the map built before it replaces the old one. A second helper, `buildRecordMap`, turns the parsed list into a local map with the same rules as today. The key is `String.valueOf(getElement().getId())`, so id 42 gives "42". The element is copied to `LessonElementBean.DataBean.ElementsLazyBean` by going through `GsonUtils.bean2Json` and `json2Bean`. A repeated id keeps its last entry. Only after the list and the map both exist does `onSuccess` assign the new `lessonRecord`, clear `recordMap` and `putAll` the local map. If building the map throws partway, for example on an entry without an element, the activity still holds the previous reply's state rather than a half-refilled map. That is a side benefit of the ordering, not a new guard.

For the local map I use a `LinkedHashMap`, not a `HashMap`. Today entries go straight into `recordMap` in reply order. If `recordMap` is itself an insertion-ordered map, which is probably the case given how it is filled, a `HashMap` in between would scramble that order once `putAll` copies it over. A `LinkedHashMap` keeps reply order. It also re-puts a repeated key in place with the later value, which is what direct `put` calls into `recordMap` do now. `recordMap` is probably declared as a `Map<String, ElementRelatedRecord>` on the activity, since the current code calls `clear` and `put` on it with those types. `putAll` therefore needs nothing new from the activity. This still has to be checked against its declaration.

I considered keeping the current flow and restoring a saved copy of `lessonRecord` and `recordMap` in the catch block. That means snapshotting a map that the code then clears. It also means the catch block has to know about every field the method touches further down, including `index` and the views. Returning before any write is simpler and cannot miss a field. I also considered calling `onFail` from the catch, but `onFail` is empty, so a plain return says the same thing more directly and does not suggest a behaviour that is not there.

Reading the array once in `parseRecords` also tidies the loop. The current code calls `jsonObject.getJSONArray("data")` for the log line, the length check, each loop condition and each element. Holding it in a local `JSONArray` needs the `org.json.JSONArray` import, which belongs to the library the file already uses. The `if (length > 0)` wrapper and the second `setElementsRecordsLazy` call go away. The loop simply runs zero times for an empty array, and the list is still set once on the `DataBean`.

For a valid reply the visible behaviour stays the same. Take `{"data":[{"element":{"id":42,...}}]}`. Today this gives a one-entry element list, `recordMap` holding "42", the bottom bar fully hidden and `updateElementRecords` called with the list. The new code gives the same. The "jsonarray" and "dataBean" log lines still print the same counts, because the log calls are kept with their tags. The header block, the bottom-bar block, the `ordinal` assignment, the `index` assignment and the early return for `typeThree` and stages 6 to 8 all stay as they are, and all of them run after the commit.

For `{"data":[]}` the list is empty but not null, so the commit happens. `lessonRecord` gets an empty element list, `recordMap` ends up empty, and the bottom bar shows only its second part, as today. The two cases of "no records" and "unreadable reply" now diverge only where they should.

For a body such as `{"code":500}` or plain text, the present code blanks the record, empties the map, shows the empty bottom bar, resets the header and reassigns `index` from a bean that never had its progress id set. With the new code, `getJSONArray` throws, the trace is printed, `parseRecords` returns null and `onSuccess` returns. A user who already had records on screen keeps seeing them. Anything else in the activity that reads `lessonRecord` or `index` probably keeps working from the last good reply instead of an empty one.

The comments need mending. The one before the old parse block says that on a `JSONException` the new bean is still set on `lessonRecord`, and that is no longer true. The class doc should say that an unparseable reply changes nothing. The comments about key format, repeated ids, the JSON round trip and reply order move with the code into the helpers, so they stay next to what they describe.

A test should first feed a valid one-entry reply with element id 42. It should then feed `{}` and assert three things: `lessonRecord` is the same instance, `recordMap` still maps "42", and `index` is unchanged. A second case should feed `{"data":[]}` after the valid reply and assert that `recordMap` is empty and the empty bottom-bar state is requested, so the two paths cannot be confused. A third should use two entries with the same id and check that the map keeps the later one.

@@ -12,7 +12,9 @@
 import app.constants.AppConstants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.Bean.ElementRelatedRecord;
 import model.Bean.LessonElementBean;
@@ -21,12 +23,14 @@
 import model.Utils.GsonUtils;
 import model.Utils.LogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Rebuilds the lesson record from the raw reply and refills recordMap. Then it sets the
- * arrows, title and bottom bar by answer state.
+ * arrows, title and bottom bar by answer state. A reply that cannot be parsed changes nothing,
+ * just like a failed request.
  */
 @NBSInstrumented
 class LessonDetailsCallback2 implements ResultCallback2<String>{
@@ -40,45 +44,26 @@
     @Override
     public void onSuccess(String s) {
         LogUtil.e("sceneDetail", s);
-        // A fresh bean replaces any earlier lessonRecord, so nothing from a prior reply survives;
-        // on a JSONException the trace is printed and the new bean is still set on lessonRecord.
+        // The reply is read in full before anything on the activity changes. If it cannot be
+        // parsed, the trace is printed and lessonRecord, recordMap, index and the screen keep
+        // what the previous reply gave them.
+        List<LessonRecordBean.DataBean.ElementsRecordsLazyBean> data = parseRecords(s);
+        if (data == null) {
+            return;
+        }
+        Map<String, ElementRelatedRecord> records = buildRecordMap(data);
+
+        // A fresh bean replaces any earlier lessonRecord, so nothing from a prior reply survives.
+        // An empty data array leaves an empty element list on the bean.
+        LessonRecordBean.DataBean dataBean = new LessonRecordBean.DataBean();
+        dataBean.setElementsRecordsLazy(data);
         activity.lessonRecord = new LessonRecordBean();
-        LessonRecordBean.DataBean dataBean = new LessonRecordBean.DataBean();
-        try{
-            JSONObject jsonObject = NBSJSONObjectInstrumentation.init(s);
-            LogUtil.e("jsonarray",""+jsonObject.getJSONArray("data").length());
-            List<LessonRecordBean.DataBean.ElementsRecordsLazyBean> data = new ArrayList<>();
-            // An empty data array leaves an empty element list on the bean.
-            dataBean.setElementsRecordsLazy(data);
-            if ( jsonObject.getJSONArray("data").length() > 0) {
-                for (int i=0; i<jsonObject.getJSONArray("data").length();i++ ) {
-                    // getString turns each array entry back into JSON text, which is then mapped
-                    // onto ElementsRecordsLazyBean, so entries keep the reply's order.
-                    data.add(GsonUtils.json2Bean(jsonObject.getJSONArray("data").getString(i), LessonRecordBean.DataBean.ElementsRecordsLazyBean.class));
-                }
-                dataBean.setElementsRecordsLazy(data);
-            }
-        }catch(JSONException e){
-            e.printStackTrace();
-        }
         activity.lessonRecord.setData(dataBean);
         LogUtil.e("dataBean","" + activity.lessonRecord.getData().getElementsRecordsLazy().size());
 
-        // Cleared before the refill so keys from an earlier reply don't linger. Entries are keyed
-        // by the element id as a string, so id 42 gives key "42", and a repeated id keeps only its
-        // last entry.
+        // Cleared before the refill so keys from an earlier reply don't linger.
         activity.recordMap.clear();
-        for (int i = 0; i < activity.lessonRecord.getData().getElementsRecordsLazy().size(); i++){
-            ElementRelatedRecord elementRelatedRecord = new ElementRelatedRecord();
-            // The element is sent through JSON and back to copy it into the ElementsLazyBean type
-            // that ElementRelatedRecord holds.
-            LessonElementBean.DataBean.ElementsLazyBean elementsLazyBean = GsonUtils.json2Bean(
-                    GsonUtils.bean2Json(activity.lessonRecord.getData().getElementsRecordsLazy().get(i).getElement())
-                    , LessonElementBean.DataBean.ElementsLazyBean.class);
-            elementRelatedRecord.setLessonName(String.valueOf(activity.lessonRecord.getData().getElementsRecordsLazy().get(i).getElement().getId()));
-            elementRelatedRecord.setElementsBean(elementsLazyBean);
-            activity.recordMap.put(elementRelatedRecord.getLessonName(), elementRelatedRecord);
-        }
+        activity.recordMap.putAll(records);
 
         // isAllAnswered 1 picks the answered arrow images and title, but stages 6, 7 and 8 keep
         // the current right arrow and title; any other value shows the task list set.
@@ -126,4 +111,46 @@
     public void onFail(Throwable ex) {
 
     }
+
+    /**
+     * Reads the "data" array of the reply into a list in the reply's order. Returns null when the
+     * reply is not valid JSON or has no "data" array, so the caller can keep what it shows.
+     */
+    private List<LessonRecordBean.DataBean.ElementsRecordsLazyBean> parseRecords(String s) {
+        List<LessonRecordBean.DataBean.ElementsRecordsLazyBean> data = new ArrayList<>();
+        try{
+            JSONObject jsonObject = NBSJSONObjectInstrumentation.init(s);
+            JSONArray records = jsonObject.getJSONArray("data");
+            LogUtil.e("jsonarray",""+records.length());
+            for (int i=0; i<records.length();i++ ) {
+                // getString turns each array entry back into JSON text, which is then mapped
+                // onto ElementsRecordsLazyBean, so entries keep the reply's order.
+                data.add(GsonUtils.json2Bean(records.getString(i), LessonRecordBean.DataBean.ElementsRecordsLazyBean.class));
+            }
+        }catch(JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Builds the new recordMap entries in reply order. Entries are keyed by the element id as a
+     * string, so id 42 gives key "42", and a repeated id keeps only its last entry.
+     */
+    private Map<String, ElementRelatedRecord> buildRecordMap(List<LessonRecordBean.DataBean.ElementsRecordsLazyBean> data) {
+        Map<String, ElementRelatedRecord> records = new LinkedHashMap<>();
+        for (LessonRecordBean.DataBean.ElementsRecordsLazyBean record : data) {
+            ElementRelatedRecord elementRelatedRecord = new ElementRelatedRecord();
+            // The element is sent through JSON and back to copy it into the ElementsLazyBean type
+            // that ElementRelatedRecord holds.
+            LessonElementBean.DataBean.ElementsLazyBean elementsLazyBean = GsonUtils.json2Bean(
+                    GsonUtils.bean2Json(record.getElement())
+                    , LessonElementBean.DataBean.ElementsLazyBean.class);
+            elementRelatedRecord.setLessonName(String.valueOf(record.getElement().getId()));
+            elementRelatedRecord.setElementsBean(elementsLazyBean);
+            records.put(elementRelatedRecord.getLessonName(), elementRelatedRecord);
+        }
+        return records;
+    }
 }
